The selection-screen tests stop at the moment of saving. They check that confirm writes the right rows, but never that those rows come back when the screen is opened again. They also miss three paths:
- a refused confirm followed by a corrected selection that then succeeds;
- confirming the hide screen with every app deselected;
- the adapter receiving an empty list after a full one.

Cover these round trips and edge paths. A screen that saves correctly but shows a stale or empty selection on the next visit, or that cannot clear its last hidden app, would otherwise go unnoticed.

Each screen test today follows the same arc. It opens settings, taps grid positions, confirms or cancels, and then reads the stored rows with raw SQL. That proves the write side. The read side is only exercised once, at the start, with data the helpers prepared. `openShortcuts` relies on the six saved shortcuts already in the database. `openHide` stores its arguments through `HideAppsViewModel.saveHiddenApps` before opening.

Nothing checks that what a confirm stored is what the next visit preselects. For a launcher setting that is the behaviour a user actually sees. The shortcut swap test ends once `rows(SHORTCUTS)` equals camera, gallery, mail, maps, music, weather, the toast reads "The apps have been saved" and the home fragment is current. A fragment that ignored the table on its second opening would pass every line of it.

For the shortcut screen the round trip is cheap, because `openShortcuts` stores nothing. It just opens settings, clicks the `SHORTCUT_APPS` row and waits for eight apps and six selected. I can call it a second time after the confirm. Then I check three things:
- the selected row equals the same `chosen` list in the same order;
- the tracker still holds six keys;
- weather's grid position is selected and clock's is not.

The first test already shows that the tracker carries the preselection, since a refused seventh tap leaves its size at 6. So asserting on `again.selectionTracker` is sound. Opening again overwrites the `activity` field, which is harmless because the home-fragment check on the old activity has already run.

The hide screen is harder. `openHide` always calls `saveHiddenApps` first, so calling it again to reopen would replace the stored set rather than read it back. `openHide()` with no arguments saves an empty list, which would wipe exactly what I want to observe. I therefore split the opening half of `openHide` into its own helper. It opens settings, clicks `HIDE_APPS` and waits for eight apps plus a given number of selected ones, without touching the table. `openHide` keeps its storing step and its wait on `TestHost.count`, then delegates with `hidden.length`. The existing tests still get exactly the same sequence of calls and waits.

The order in which a reopened hide screen lists its preselected apps comes from however the fragment reads the table. That is probably insertion or rowid order, but the test should not rest on it. The `HIDDEN` query sorts by name precisely because hidden packages carry no order of their own. So I add a small `sorted` helper that copies a list and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. The reopen assertion compares `sorted(pkgs(again.selectedAdapter))` with `ex("camera", "notes")`. It also checks that the counter again reads "Total: 2/8". The first hide test already shows the counter is filled on open, since it reads "Total: 2/8" right after `openHide`.

The cancel test gains the matching check. After cancel, reopening with zero expected selections must show an empty selected row and "Total: 0/8". The raw SQL already proves the table is empty. The reopen proves the fragment does not carry the cancelled clock tap over in memory, for example through a surviving view model. The zero count follows from the "Total: N/8" format for a screen with nothing preselected; a zero-selection opening is the one value not yet pinned.

The refused-confirm test currently ends with the screen still on the fragment and the rows unchanged. That leaves open whether the refusal leaves the screen usable. A guard that, say, cleared the selection or disabled the button would still pass. I extend it: tapping camera again brings the count back to six. By the same append rule the swap test relies on for weather, camera lands after music. So the row should read clock, gallery, mail, maps, music, camera. The same confirm button then has to store that order, show "The apps have been saved" and return home. Its one-line description changes to mention the recovery, so the comment does not undersell what the test now asserts.

Take one input through both versions. The stored slots start as camera, clock, gallery, mail, maps, music. After the camera tap and the refused confirm, today's test stops with those six rows untouched. With the added steps, a second camera tap and confirm must turn the table into clock, gallery, mail, maps, music, camera. If the fragment kept some refusal state, the wait on `rows(SHORTCUTS).equals(chosen)` would time out.

A new hide case covers clearing the set entirely. It starts with mail and notes hidden, taps both off, and expects the counter at "Total: 0/8" and the selected row to empty. Confirming must then leave `rows(HIDDEN)` empty, toast "Done" and return home. Emptying is the one replacement the existing confirm test cannot catch, because an implementation that only inserts, or skips saving an empty list, still passes a two-to-two replacement.

On the adapter side, the queue test covers lists superseding each other but never the empty list. An empty submission is a natural edge for a diffing queue. The diff is pure removal, the observer sees `onItemRangeRemoved` only, and an early return on "nothing to insert" would leave stale rows. The new test submits two apps and waits until `adapter.items` is that list with `pending` empty. It then submits a list built by `apps()` with no names and waits for the same identity condition on the empty list. Finally it expects zero items, zero laid-out children, and no error caught by the `RxJavaPlugins` handler.

Both adapter tests need the same bare-activity host: build an `Activity`, create a `RecyclerView` with a `LinearLayoutManager`, attach the adapter and set it as content. Rather than copy those five lines, I move them into a helper that takes the adapter and returns the list. The comment explaining why a bare activity is used moves with them. The existing test keeps the same construction order, except that the adapter is created just before the host rather than in the middle. Nothing observes that.

I deliberately avoid asserting anything the existing lines do not already support. There is no shortcut cancel path, since the shortcut fragment's bindings touched here are only the grid and the confirm button. There is no upper limit on hidden apps. Every new expectation is grounded elsewhere in the file:
- the toasts and counter strings;
- the append-at-end ordering of the selected row;
- the preselection of the tracker;
- the eight-app grid.

The waits use the same `TestHost.waitUntil` style, with descriptive labels, so a timeout names the step that failed.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Returns a name-sorted copy, for rows whose order the screen takes from the table rather than
+     * from the selection, such as hidden apps preselected on reopening.
+     */
+    private static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Both lists load asynchronously, so this waits for all eight apps and the six saved shortcuts
      * before any index lookup or tap.
      */
@@ -128,11 +139,19 @@
         for (String pkg : ex(hidden)) rows.add(new AppsHideModel(pkg));
         new HideAppsViewModel(RuntimeEnvironment.getApplication()).saveHiddenApps(rows);
         TestHost.waitUntil("hidden rows", () -> TestHost.count("table_AppsHideModel") == hidden.length);
+        return reopenHide(hidden.length);
+    }
+
+    /**
+     * Opens the hide screen on whatever the table holds now, storing nothing first, and waits for
+     * all eight apps and the given number of preselected ones.
+     */
+    private HideAppsFragment reopenHide(int selected) throws Exception {
         activity = TestHost.openSettings();
         TestHost.clickRow(activity, ConfigItemType.HIDE_APPS);
         HideAppsFragment f = (HideAppsFragment) TestHost.current(activity);
         TestHost.waitUntil("hide lists", () -> f.appAdapter.getItemCount() == 8
-                && f.selectedAdapter.getItemCount() == hidden.length);
+                && f.selectedAdapter.getItemCount() == selected);
         return f;
     }
 
@@ -165,9 +184,17 @@
         TestHost.waitUntil("slots saved", () -> rows(SHORTCUTS).equals(chosen));
         assertEquals("The apps have been saved", ShadowToast.getTextOfLatestToast());
         assertTrue(TestHost.current(activity) instanceof HomeFragment);
-    }
-
-    /** Exactly-six rule: with five selected, confirm refuses with a toast, stores nothing and stays. */
+
+        // Reopening reads the stored slots back: the new six come preselected in their saved
+        // order, weather is marked in the grid and clock no longer is.
+        ShortcutAppsFragment again = openShortcuts();
+        assertEquals(chosen, pkgs(again.selectedAppsAdapter));
+        assertEquals(6, again.selectionTracker.getSelection().size());
+        assertTrue(again.selectionTracker.isSelected((long) indexOf(again.allAppsAdapter, "weather")));
+        assertFalse(again.selectionTracker.isSelected((long) indexOf(again.allAppsAdapter, "clock")));
+    }
+
+    /** Exactly-six rule: with five selected, confirm refuses with a toast, stores nothing and stays; a sixth tap then lets it through. */
     @Test
     public void shortcutAppsConfirmWithFiveIsRefused() throws Exception {
         ShortcutAppsFragment f = openShortcuts();
@@ -185,6 +212,16 @@
         TestHost.idle();
         assertEquals(saved, rows(SHORTCUTS));
         assertEquals(f, TestHost.current(activity));
+
+        // The refusal leaves the screen usable: tapping camera again appends it after music, and
+        // the same confirm now stores that order and returns home.
+        TestHost.tap(f.binding.allAppsRecycler, indexOf(f.allAppsAdapter, "camera"));
+        List<String> chosen = ex("clock", "gallery", "mail", "maps", "music", "camera");
+        TestHost.waitUntil("camera back in the row", () -> pkgs(f.selectedAppsAdapter).equals(chosen));
+        f.binding.confirmButton.performClick();
+        TestHost.waitUntil("slots saved", () -> rows(SHORTCUTS).equals(chosen));
+        assertEquals("The apps have been saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestHost.current(activity) instanceof HomeFragment);
     }
 
     /** Hide apps: hidden apps preselected with the count, taps follow, confirm replaces the hidden set. */
@@ -215,6 +252,30 @@
         TestHost.waitUntil("hidden set replaced", () -> rows(HIDDEN).equals(ex("camera", "notes")));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertTrue(TestHost.current(activity) instanceof HomeFragment);
+
+        // Reopening reads the replaced set back; the preselected order comes from the table, so it
+        // is compared sorted by name.
+        HideAppsFragment again = reopenHide(2);
+        assertEquals("Total: 2/8", again.binding.countText.getText().toString());
+        assertEquals(ex("camera", "notes"), sorted(pkgs(again.selectedAdapter)));
+    }
+
+    /** Hide apps: deselecting every hidden app and confirming empties the hidden table. */
+    @Test
+    public void hideAppsConfirmWithNoneClearsHiddenSet() throws Exception {
+        HideAppsFragment f = openHide("mail", "notes");
+        RecyclerView grid = f.binding.appRecycler;
+        TestHost.tap(grid, indexOf(f.appAdapter, "mail"));
+        TestHost.tap(grid, indexOf(f.appAdapter, "notes"));
+        assertEquals("Total: 0/8", f.binding.countText.getText().toString());
+        TestHost.waitUntil("row emptied", () -> f.selectedAdapter.getItemCount() == 0);
+
+        // An empty selection is a valid replacement: confirm must clear the table, not skip the
+        // save.
+        f.binding.confirmButton.performClick();
+        TestHost.waitUntil("hidden set cleared", () -> rows(HIDDEN).isEmpty());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestHost.current(activity) instanceof HomeFragment);
     }
 
     /** Hide apps, first visit: the selected row follows a tap after starting empty; cancel stores nothing. */
@@ -235,19 +296,19 @@
         TestHost.idle();
         assertTrue(TestHost.current(activity) instanceof HomeFragment);
         assertEquals(ex(), rows(HIDDEN));
+
+        // Reopening shows the cancelled tap was not kept anywhere: nothing preselected, count at
+        // zero.
+        HideAppsFragment again = reopenHide(0);
+        assertEquals("Total: 0/8", again.binding.countText.getText().toString());
+        assertEquals(ex(), pkgs(again.selectedAdapter));
     }
 
     /** Adapter queue: lists submitted during a diff collapse to the newest; the middle one is never applied, and no Rx error is left unhandled. */
     @Test
     public void adapterQueueCollapsesToNewestList() throws Exception {
-        // A bare activity hosts the adapter so the RecyclerView can lay out and bind rows without
-        // the settings screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         AppListAdapter adapter = new AppListAdapter();
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = hostList(adapter);
         List<Throwable> unhandled = new ArrayList<>();
         // Collects Rx errors that would otherwise reach the global handler; none may occur while
         // lists are replaced.
@@ -296,6 +357,43 @@
         }
     }
 
+    /** Adapter queue: an empty list submitted after a full one is applied too, clearing items and views. */
+    @Test
+    public void adapterQueueAppliesEmptyList() throws Exception {
+        AppListAdapter adapter = new AppListAdapter();
+        RecyclerView list = hostList(adapter);
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        List<OneAppModel> a = apps("A1", "A2");
+        adapter.submitList(a);
+        TestHost.waitUntil("A applied", () -> adapter.items == a && adapter.pending.isEmpty());
+        TestHost.idleFor(100);
+        assertEquals(2, list.getChildCount());
+
+        // The diff to an empty list is removals only; it must still be applied and unbind every
+        // row.
+        List<OneAppModel> empty = apps();
+        adapter.submitList(empty);
+        TestHost.waitUntil("empty applied", () -> adapter.items == empty && adapter.pending.isEmpty());
+        TestHost.idleFor(100);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(new ArrayList<>(), unhandled);
+    }
+
+    /**
+     * A bare activity hosts the adapter so the RecyclerView can lay out and bind rows without the
+     * settings screen.
+     */
+    private static RecyclerView hostList(AppListAdapter adapter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
     /**
      * Builds models with only the package and the display name set; the name is what each row
      * shows.
